Calling load() again on an InterstitialView that already holds a loaded or failed ad, or that is still loading, should give a clean reload. Today the earlier loader and web view are overwritten without being released, and the previous display rate still applies until the new config arrives. Reloading the same instance should free what the last load left behind. A view that is currently on screen should behave as it does now.

When the advertising ID arrives, startLoad calls prepareLoader, which assigns a fresh InterstitialLoader to the loader field. setupWebView then assigns a new AdWebView. Neither step looks at what those fields already hold. The only code that releases them is destroy(). A caller that keeps one instance and calls load() a second time, from LOADED, FAILURE or even LOADING, simply drops the old loader and web view without calling release() on them. From LOADING, the old loader's request is probably still in flight, and its LoadCallback would see the state as LOADING again and could apply a stale result. The displayRate and impressionUrl from the earlier load also stay until the new one replaces them. Reloading is therefore a real but incomplete path.

I want startLoad to free the previous load before it builds the new web view. The timing matters. prepareLoader can fail on URL building, and in that case it leaves the field untouched and sets FAILURE. If I released the old loader before calling it, a later destroy() would release that same loader a second time. So I keep a reference to the current loader before prepareLoader runs, and I release it, along with the current web view, only once prepareLoader has returned true. A failed reload keeps exactly the objects it has today. Calling destroy() first from inside startLoad would be simpler, but destroy() also nulls and cancels advertisingIdProvider and sets DESTROY. That is the wrong message in the middle of a load, so a small dedicated helper is cleaner.

A showing view is the awkward case. Releasing its web view would blank the visible overlay. Taking the overlay down from here would go through removeView, which probably fires onWindowVisibilityChanged and re-enters close(), and that would destroy the loader just created. So the helper does nothing while isShowing(), and that case behaves exactly as it does now. After destroy(), the loader and web view are already null, so the helper finds nothing to release. That reload also works as before.

Take an example. A view is LOADED with displayRate 0.3 from its first config, and load() is called again. Today the first loader and the first AdWebView are simply dropped, and if the new config request fails, show() reports the stored cause with the old loader gone unreleased. With the helper, the first loader and web view are released once the new loader exists. displayRate goes back to 1.0 and impressionUrl to null, so nothing from the old ad can be pinged or used for the rate draw.

The comment in setupWebView says the fresh web view exists because destroy() releases the previous one, and it needs to mention reloads too. A test should load twice on one instance and check that the first loader and web view are released, while a reload during SHOW and a reload whose URL building fails both leave them untouched.

@@ -190,13 +190,37 @@
      * posted, and LoadCallback checks that state to drop results that arrive late.
      */
     private void startLoad() {
+        // Kept aside so it is released only once the new loader exists; a failed prepareLoader
+        // leaves the previous objects in place.
+        final InterstitialLoader previousLoader = loader;
         if (!prepareLoader()) {
             return;
         }
+        releasePreviousLoad(previousLoader);
         setupLayout();
         setupWebView();
         setStateLoading();
         loader.load();
+    }
+
+    /**
+     * Frees the loader and web view left by an earlier load when load() is called again, and
+     * clears what that load set. A view on screen is left untouched.
+     */
+    private void releasePreviousLoad(final InterstitialLoader previousLoader) {
+        if (isShowing()) {
+            return;
+        }
+        if (previousLoader != null) {
+            previousLoader.release();
+        }
+        if (webView != null) {
+            removeAllViews();
+            webView.release();
+            webView = null;
+        }
+        impressionUrl = null;
+        displayRate = 1.0;
     }
 
     private boolean prepareLoader() {
@@ -268,8 +292,8 @@
             }
         };
 
-        // A fresh web view is made for every load, because destroy() releases and nulls the
-        // previous one.
+        // A fresh web view is made for every load, because destroy() or a reload releases and
+        // nulls the previous one.
         webView = new AdWebView(getContext());
         webView.setWebViewClient(client);
     }
